The photo picker on the personal verification screen can fail silently. An unsupported type value, or a temp folder that cannot be created (for example when external storage is unavailable), starts nothing and never calls back. The view should get a photo failure instead of waiting forever.

Today `takePhoto(int type)` builds a `temp/<millis>.jpg` path under external storage and calls `mkdirs()` on the parent when it is missing, ignoring the boolean result. It then switches on the type. Only 0 and 1 are handled, and there is no default branch. With type 2 the folder is created, no picker starts, and none of `takeSuccess`, `takeFail` or `takeCancel` can ever fire. Whatever the view shows while waiting stays up. When `mkdirs()` returns false, the picker still launches with a Uri that points into a folder that does not exist. The camera or gallery helper then probably fails later, with a much less useful message, or writes nothing at all.

Both gaps have the same effect, a pick that cannot start and is never reported. The view already has a channel for this: `photoFail(String)` is what `takeFail` forwards to. So I report through that instead of throwing. Throwing would crash the activity on a bad argument, and the rest of this class reports every problem to the view rather than raising it. For the unknown type I put a default branch in the existing switch rather than an early guard, so the accepted values stay listed in one place. For the folder I check the `mkdirs()` result and return before any picker is started.

Examples. Type 2 today creates the folder and then nothing happens. Afterwards the view receives photoFail("Unsupported photo type: 2"). If external storage is not writable, today the gallery or camera opens anyway. Afterwards the view receives photoFail("Unable to create folder " followed by the absolute temp path), and no helper method is called. Types 0 and 1 with a writable folder behave exactly as before. An existing folder skips `mkdirs()` entirely, because the `exists()` check comes first.

For an unknown type the folder is still created before the switch. That is harmless, and the javadoc now says what happens. Its old sentence, that other values create the folder but start nothing, is no longer the whole story, so it has to be rewritten. A test should check three things. Type 2 produces exactly one photoFail and no `onPickFrom...` call. A failing `mkdirs()` produces photoFail and no picker. Types 0 and 1 still reach the matching helper method.

@@ -66,15 +66,18 @@
 
     /**
      * Type 0 picks from the gallery and type 1 captures with the camera, both without cropping.
-     * Other values create the folder but start nothing.
+     * Other values are reported through photoFail without starting a pick. If the temp folder
+     * cannot be created, photoFail is reported as well and nothing starts.
      */
     @Override
     public void takePhoto(int type) {
         // Each call targets a new temp/<currentTimeMillis>.jpg path under external storage.
         File file = new File(Environment.getExternalStorageDirectory(),
                 File.separator + "temp" + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            mView.photoFail("Unable to create folder " + folder.getAbsolutePath());
+            return;
         }
         Uri imageUri = Uri.fromFile(file);
 
@@ -84,6 +87,10 @@
                 break;
             case 1:
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
+                break;
+            default:
+                // No picker starts for other types, so report it rather than leave the view waiting.
+                mView.photoFail("Unsupported photo type: " + type);
                 break;
         }
     }
